The select-actions bottom sheet has six action buttons, but callers can only reach them one field at a time. To disable the whole sheet while an action runs, or to find out which actions the current list type shows, a caller has to name all six buttons and repeat the same call on each. Every such caller then needs updating whenever a button is added.

The binding should let callers treat the action buttons as one group: enable or disable them together, ask whether they are all enabled, and list all or only the visible ones. The title label should stay out of the group.

The base binding exposes nine view fields: `rootLayout`, `divider`, six `TextView` buttons (`btnFavorite`, `btnDetails`, `btnOpen`, `btnDelete`, `btnShare`, `btnSelect`) and the title `tvLabel`. It also has the three bindable variables with their abstract setters and plain getters, and the static `inflate`/`bind` helpers. Any operation that concerns the actions as a set has to list the six fields by hand. Nothing in the class says which of its views count as actions, apart from the prose in the class comment.

The most common group operation is switching the actions off and back on. An example is locking the sheet while a delete or share is being prepared, so that a second tap does not start a second operation. Today that means six `setEnabled(false)` calls and six matching `setEnabled(true)` calls, and the caller has to remember to skip `tvLabel` and `divider`. The second common need is knowing which actions the current `type` actually shows. Visibility follows the list type, so the answer differs between, say, type 7 (apps) and type 12 (recently deleted). A caller checking this has to filter the six fields on `getVisibility()` itself.

The class is the right place for this. It is the one place that knows the six buttons, and the helper then works for every binding created through `inflate` or `bind`, including the sheets built in the Kotlin utility that inflates this base type and sets type, action and listener on it. The concrete subclass decides visibility in its bindings, but grouping the views involves no binding logic, so the abstract base can own it without touching the subclass.

I keep the group in a private final `List<TextView>` built once in the constructor, right after the fields are assigned. The order is the field order. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller that receives it cannot add to it, remove from it, or reorder it. The six public fields stay exactly as they are, so existing code that reaches `btnDelete` directly keeps working.

I considered exposing an array or building a fresh list on each call. An array would be mutable in place. A fresh list per call is wasteful for something that never changes after construction. The read-only list is cheap and safe. I also considered a group that includes `tvLabel` or `divider`. That would make "disable all actions" grey out the title too, which is not wanted, so the group holds the six buttons only.

The new public surface is four members. `getActionButtons()` returns the fixed list of six. `getVisibleActionButtons()` returns a new list of those whose visibility is `View.VISIBLE`, in the same order. `setActionsEnabled(boolean)` loops over the six and calls `setEnabled`. `areActionsEnabled()` returns true only when every one of the six is enabled. I use "all enabled" rather than "any enabled" so that a half-locked sheet does not report itself as usable.

Take a freshly inflated sheet as an example. Calling `setActionsEnabled(false)` leaves `btnFavorite.isEnabled()` through `btnSelect.isEnabled()` all false. `tvLabel.isEnabled()` stays whatever the layout gave it, and `areActionsEnabled()` returns false. Calling `setActionsEnabled(true)` turns all six back on, and `areActionsEnabled()` returns true. Before this change the same result took twelve field-by-field calls and there was no single query.

For visibility, suppose the concrete binding has hidden two buttons for the current type and left four visible. `getActionButtons().size()` is 6, and `getVisibleActionButtons()` has four entries in field order. If no button is visible, the result is an empty list, never null. Buttons that are `INVISIBLE` are treated the same as `GONE`, because neither can be tapped.

One edge case matters for callers. Data binding applies variable changes lazily. After `setType(...)` the subclass probably updates visibility only when the pending bindings run. So `getVisibleActionButtons()` reflects the views as they are at that moment, not the type just set. I document that callers should run `executePendingBindings()` first if they need the new state immediately. This adds no hidden call inside the getter, which would surprise a caller that batches several setter calls.

A second edge case is the meaning of disabled. A disabled view does not fire its click listener from touch events. A programmatic `performClick()` still reaches the listener, and that is probably how some tests drive the sheet. I note this in the method comment rather than changing how clicks are dispatched, because click dispatch belongs to the subclass and its listener wiring. Disabling also does not touch visibility: buttons hidden for a type stay hidden, and re-enabling does not show them.

The subclass probably never binds `android:enabled` on these buttons, since the only bindable inputs are type, action and listener and they drive labels and visibility. If it ever did, a later rebind could override `setActionsEnabled`. That is worth checking when the layout changes. Nothing else needs to change. The abstract setters, the getters and the static helpers keep their signatures and behaviour. The file header and class comment each gain a sentence about the grouping so they describe what the class now offers. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down four things. The group has exactly six entries, contains the six button fields in order, and excludes `tvLabel` and `divider`. The returned list rejects modification. `setActionsEnabled(false)` followed by `areActionsEnabled()` gives false and leaves the label's enabled state alone. After setting a type and executing pending bindings, `getVisibleActionButtons()` matches the buttons whose visibility is `VISIBLE`. The sheet helpers in the existing tests already return this base type, so such cases can be written against real inflated sheets.

@@ -3,7 +3,8 @@
  * bottom_sheet_select_actions. It also declares three bindable variables, type, action and
  * listener, whose setters are abstract and left to a concrete subclass. The getters read the
  * protected fields back unchanged. The static helpers inflate or bind the layout with the default
- * component and return the subclass cast to this base type.
+ * component and return the subclass cast to this base type. The six action buttons are also kept
+ * as one read-only group, so a caller can list, enable or disable them together.
  */
 package app.binding;
 
@@ -23,9 +24,15 @@
 import com.file.explorer.file.manager.androidapp.listeners.SelectActionsListener;
 import com.file.explorer.file.manager.androidapp.models.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the bottom_sheet_select_actions binding (BottomSheetSelectActionsBinding): a title and
- * six action buttons whose labels and visibility follow the list type.
+ * six action buttons whose labels and visibility follow the list type. The buttons can be handled
+ * as a group through getActionButtons, getVisibleActionButtons and setActionsEnabled.
  */
 public abstract class FileActionsBindingBase extends ViewDataBinding {
     /**
@@ -49,6 +56,13 @@
     public final TextView btnSelect;
     @NonNull
     public final TextView tvLabel;
+
+    /**
+     * The six action buttons in field order. Read only; the title label and the divider are not
+     * part of it.
+     */
+    @NonNull
+    private final List<TextView> actionButtons;
 
     // variables
     @Bindable
@@ -79,6 +93,8 @@
         this.btnShare = btnShare;
         this.btnSelect = btnSelect;
         this.tvLabel = tvLabel;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                btnFavorite, btnDetails, btnOpen, btnDelete, btnShare, btnSelect));
     }
 
     /** The list type: 3 audios, 4 documents, 5 zipped, 6 APKs, 7 apps, 11 favourites, 12 recently deleted, 13 recent. */
@@ -111,6 +127,53 @@
         return listener;
     }
 
+    /**
+     * Returns all six action buttons, visible or not, in field order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Returns the action buttons whose visibility is currently VISIBLE, in field order. Visibility
+     * follows the type only after the pending bindings have run, so call executePendingBindings
+     * first when the type has just been set. Returns an empty list when no button is visible.
+     */
+    @NonNull
+    public List<TextView> getVisibleActionButtons() {
+        List<TextView> visible = new ArrayList<>();
+        for (TextView button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while an action is running.
+     * Visibility and the title label are left as they are. A disabled button ignores taps, but a
+     * direct performClick still reaches its listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when all six action buttons are enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (TextView button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static FileActionsBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
